The challenge button in the answer award pop-up often fails to open a quiz even when the server sends usable data. Only the first returned question is tried. If it has a bad answer code, the user sees an error toast. If it has only one answer, nothing happens at all: the loading dialog disappears and the pop-up stays open with no message. A question whose other answers are blank or repeat the correct one can produce a blank or duplicate option.

The challenge should use the first question that gives two real, distinct options. If none does, it should show the error toast. The bundled-question path should behave as it does now.

Today `startChallenge` shows the loading dialog and picks a source for the quiz. A stored `localAnswerIndex` below 5 goes to `loadLocalAnswer`, which reads a bundled entry. Anything else, including a bundled lookup that misses, goes to `loadRemoteAnswer`. The remote path asks `ChickGameApi` for questions. In `onSuccess` it dismisses the loading dialog and takes `getList().get(0)`, the first question only.

From that question it reads `answerlist` and `answercode`. If the code is in range, it takes the correct answer and removes it from the list. It then picks a random remaining entry as the wrong option and builds a `CustomAnswerBean` with two options. An out-of-range code gives the toast "答题数据有误". An empty or missing list gives "暂无答题数据".

Three weaknesses sit in that block. The first is that only index 0 is looked at. A response whose first question has an out-of-range code and whose second is fine still ends in an error toast.

The second is the `answerList.size() > 0` branch after the removal. When the question had one answer, that branch is skipped and there is no else. The loading dialog is already gone, no toast appears, and the activity stays open. The existing comment admits this ("no quiz is built and the activity stays open"). From the user's side it looks as if the tap did nothing.

The third is that the wrong option comes from whatever is left in the list, with no filter. A blank string becomes a blank button. A repeat of the correct answer gives two identical options, one marked correct and one wrong. Both make a broken quiz.

There is also a smaller side effect. `answerList.remove(answerIndex)` changes the list inside the response object. Nothing here reads it again, so this is harmless today, but it is an odd thing for a builder to do to its input.

I want to split the work into two steps. The first judges and converts one question and gives back either a finished quiz or null. The second walks the list and opens the first non-null quiz. I will put the conversion in a new private `buildRemoteQuiz(ListBean)` that returns null for anything unusable:
- a null bean or a null `answerlist`
- an `answercode` outside `[0, size)`
- an empty correct answer
- no valid wrong candidate

The wrong candidates are collected into a fresh `ArrayList`: every entry at a position other than the code, not empty by `StringUtils.isEmpty`, and not equal to the correct answer. This leaves the response untouched and removes the blank and duplicate cases together. The random pick, the option order and the option contents stay as they are. The correct option comes second when `answerIndex > 0` and first otherwise, and the correct option carries `setCorrect(true)`.

`onSuccess` then keeps its dismiss and its "暂无答题数据" check for a null or empty list. It loops over the list and opens the first quiz that builds. If the loop finds nothing, it shows "答题数据有误". Reusing that existing text keeps the user-facing messages the same set as before. It now also covers the single-answer case, which used to be silent, and the case where every question is bad.

Both paths end the same way: put the bean under "answer_data" in `WeakCache`, start `AnswerActivityDialog` and `finish()`. Right now that sequence is written twice, once with `this` and once with `AnswerAwardActivityDialog.this`. I will pull it into `openAnswerDialog(CustomAnswerBean)` so the cache key and target activity live in one spot, and call it from both places.

The bundled path used to call `startActivity`, then `dismissLoadingDialog`, then `finish`. It will now dismiss first and then call the helper. The comment there about dismissing before finish stays true, and I keep it next to the dismiss. The remote path already dismisses at the top of `onSuccess`, so the helper does not need to dismiss. That avoids calling dismiss twice in a row.

I considered two alternatives. One is to keep the single-question logic and only add an else toast for the single-answer case. That fixes the silent case but still throws away good questions after a bad first one, and it leaves blank or duplicate options in place. The other is to fall back to the bundled questions when the remote data is bad. But `startChallenge` only reaches the remote path when the local counter is at or past 5, or when the bundled lookup already failed, so the bundled set is probably exhausted by then. Trying the rest of the server's list is the fallback the data naturally offers.

An example with the present code: the list holds Q1 with `answerlist` [A] and code 0, then Q2 with [X, Y, Z] and code 1. Q1 is taken, A is correct, the list becomes empty, and nothing else happens. The user sees the loading dialog vanish and nothing else. With the new code, Q1 gives null because it has no candidate. Q2 gives Y as correct, with X or Z as the wrong option. Because the code is 1, which is greater than 0, the wrong option is placed first and Y second. The quiz then opens and this activity finishes.

A second example is a single question with [A, "", A] and code 0. Today A is correct and the remaining list is ["", A], so the wrong option is either a blank string or another A. With the new code, "" fails the empty check and the second A equals the correct answer. There are no candidates, the result is null, the loop ends and "答题数据有误" is shown. If the response also held a valid question after this one, that question would be used instead.

Edge cases I am keeping in mind:
- A null entry in the list is skipped rather than throwing.
- A negative code is treated like any other out-of-range code.
- `error` in the callback and the 暂无答题数据 branch are unchanged.
- The bundled path still fails over to `loadRemoteAnswer` on a bad index or empty file, exactly as before.

I do not validate the bundled entries any further. That would mean reaching into `CustomAnswerBean` accessors this class never uses, and the task does not ask for it. The class header comment says the quiz comes "from the first question the game API returns", which will be false. I will reword it to the first question that gives two distinct options, and mention the toast. The long inline comment about answercode and removal moves onto the new method, reworded for the filter instead of the removal.

A test of `buildRemoteQuiz` should pin down several cases. It returns null for a single-answer list, an out-of-range or negative code, an empty correct answer, and a list whose other entries are all blank or equal to the correct one. For [A, B, C] with code 2 it returns C as correct, A or B as wrong, and puts the wrong option first. For code 0 it puts the correct option first. The caller's `answerlist` is unchanged afterwards.

A test of the callback should check that a bad first question followed by a good one opens the good one. It should also check that a list with no usable question shows 答题数据有误 rather than doing nothing.

@@ -2,7 +2,8 @@
  * Shows a reward pop-up that works out a reward amount from the index data's weights and a
  * comma-separated proportion list, then flips the card in and pulses the challenge button. Tapping
  * the challenge button builds a two-option quiz, either from a bundled asset entry or from the
- * first question the game API returns. It passes the quiz to AnswerActivityDialog through the
+ * first question the game API returns that gives two distinct options; when none does, it shows an
+ * error toast. It passes the quiz to AnswerActivityDialog through the
  * WeakCache key "answer_data" and then finishes. Closing, by button or back press, may first show
  * an interaction ad depending on a config flag. One ConstraintSet, cloned from the content layout,
  * is changed and re-applied by both the delayed close-button reveal and the animation end.
@@ -219,69 +220,44 @@
         // remote question. For example, index 3 with only 2 bundled entries goes remote.
         if (dataList != null && dataList.size() > 0 && index >= 0 && index < dataList.size()) {
             CustomAnswerBean dataBean = dataList.get(index);
-            WeakCache.getInstance().put("answer_data", dataBean);
-            startActivity(new Intent(this, AnswerActivityDialog.class));
             // The loading dialog is dismissed before finish so the fragment is not left attached
             // to the closing activity.
             dismissLoadingDialog();
-            finish();
+            openAnswerDialog(dataBean);
         } else {
             loadRemoteAnswer();
         }
     }
 
+    /**
+     * Hands the quiz to AnswerActivityDialog through the "answer_data" key and closes this
+     * dialog. Both the bundled and the remote path end here.
+     */
+    private void openAnswerDialog(CustomAnswerBean data) {
+        WeakCache.getInstance().put("answer_data", data);
+        startActivity(new Intent(this, AnswerActivityDialog.class));
+        finish();
+    }
+
     private void loadRemoteAnswer() {
         ChickGameApi.getInstance().submitAnswer(new ResultCallback<AnswerBean>() {
             @Override
             public void onSuccess(@Nullable AnswerBean response) {
                 dismissLoadingDialog();
-                // Only the first question in the response is used.
-                if (response != null && response.getAnswerList() != null && response.getAnswerList().getList() != null && response.getAnswerList().getList().size() > 0) {
-                    AnswerBean.AnswerListBean.ListBean bean = response.getAnswerList().getList().get(0);
-                    List<String> answerList = bean.getAnswerlist();
-                    // answercode is the position of the correct answer in answerlist. For example,
-                    // [A, B, C] with code 2 makes C correct, leaves [A, B] after removal, and
-                    // picks one of those at random as the wrong option.
-                    int answerIndex = bean.getAnswercode();
-                    if (answerList != null && answerIndex >= 0 && answerIndex < answerList.size()) {
-                        String answer = answerList.get(answerIndex);
-                        answerList.remove(answerIndex);
-                        String answerError = "";
-                        // With a single answer nothing remains to serve as a wrong option, so no
-                        // quiz is built and the activity stays open.
-                        if (answerList.size() > 0) {
-                            Random r = new Random();
-                            answerError = answerList.get(r.nextInt(answerList.size()));
-                            CustomAnswerBean data = new CustomAnswerBean();
-                            data.setQuestion(bean.getQuestion());
-                            CustomAnswerBean.AnswerData answerBean = new CustomAnswerBean.AnswerData();
-                            answerBean.setCorrect(true);
-                            answerBean.setAnswerContent(answer);
-                            CustomAnswerBean.AnswerData answerBean1 = new CustomAnswerBean.AnswerData();
-                            answerBean1.setCorrect(false);
-                            answerBean1.setAnswerContent(answerError);
-                            List<CustomAnswerBean.AnswerData> answerData = new ArrayList<>();
-                            // The correct option goes first only when it was first in the source
-                            // list; otherwise it goes second. The quiz always has two options.
-                            if (answerIndex > 0) {
-                                answerData.add(answerBean1);
-                                answerData.add(answerBean);
-                            } else {
-                                answerData.add(answerBean);
-                                answerData.add(answerBean1);
-                            }
-                            data.setData(answerData);
-                            WeakCache.getInstance().put("answer_data", data);
-                            Intent intent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.showShort("答题数据有误");
+                if (response == null || response.getAnswerList() == null || response.getAnswerList().getList() == null || response.getAnswerList().getList().size() == 0) {
+                    ToastUtils.showShort("暂无答题数据");
+                    return;
+                }
+                // Questions are tried in order and the first one that gives a valid two-option
+                // quiz is used, so one malformed entry does not block the challenge.
+                for (AnswerBean.AnswerListBean.ListBean bean : response.getAnswerList().getList()) {
+                    CustomAnswerBean data = buildRemoteQuiz(bean);
+                    if (data != null) {
+                        openAnswerDialog(data);
+                        return;
                     }
-                } else {
-                    ToastUtils.showShort("暂无答题数据");
                 }
+                ToastUtils.showShort("答题数据有误");
             }
 
             @Override
@@ -293,6 +269,62 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the two-option quiz for one API question, or returns null when the question cannot
+     * give one. answercode is the position of the correct answer in answerlist. The wrong option
+     * is picked at random from the other answers that are not empty and differ from the correct
+     * one. For example, [A, B, C] with code 2 makes C correct and picks A or B as the wrong
+     * option, while [A, A] with code 0 has no usable wrong option and gives null.
+     */
+    @Nullable
+    private CustomAnswerBean buildRemoteQuiz(@Nullable AnswerBean.AnswerListBean.ListBean bean) {
+        if (bean == null || bean.getAnswerlist() == null) {
+            return null;
+        }
+        List<String> answerList = bean.getAnswerlist();
+        int answerIndex = bean.getAnswercode();
+        if (answerIndex < 0 || answerIndex >= answerList.size()) {
+            return null;
+        }
+        String answer = answerList.get(answerIndex);
+        if (StringUtils.isEmpty(answer)) {
+            return null;
+        }
+        // The candidates go into a new list so the response itself is left unchanged.
+        List<String> wrongAnswers = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            String candidate = answerList.get(i);
+            if (i != answerIndex && !StringUtils.isEmpty(candidate) && !candidate.equals(answer)) {
+                wrongAnswers.add(candidate);
+            }
+        }
+        if (wrongAnswers.isEmpty()) {
+            return null;
+        }
+        Random r = new Random();
+        String answerError = wrongAnswers.get(r.nextInt(wrongAnswers.size()));
+        CustomAnswerBean data = new CustomAnswerBean();
+        data.setQuestion(bean.getQuestion());
+        CustomAnswerBean.AnswerData answerBean = new CustomAnswerBean.AnswerData();
+        answerBean.setCorrect(true);
+        answerBean.setAnswerContent(answer);
+        CustomAnswerBean.AnswerData answerBean1 = new CustomAnswerBean.AnswerData();
+        answerBean1.setCorrect(false);
+        answerBean1.setAnswerContent(answerError);
+        List<CustomAnswerBean.AnswerData> answerData = new ArrayList<>();
+        // The correct option goes first only when it was first in the source list; otherwise it
+        // goes second. The quiz always has two options.
+        if (answerIndex > 0) {
+            answerData.add(answerBean1);
+            answerData.add(answerBean);
+        } else {
+            answerData.add(answerBean);
+            answerData.add(answerBean1);
+        }
+        data.setData(answerData);
+        return data;
     }
 
     /**
